ConnStatsContent writes out the same low-level sequence for opening a layout node five times: for the page column, the header column, the spinner row, the location row and the column inside that row. The copies must agree on call order and on the key hash check, yet nothing keeps them in step, and they bury the few values that differ between layouts. Please have that sequence stated once and used by all five layouts. The emitted nodes, their order, nesting, policies and modifiers must stay exactly as they are, and both public constructors must keep working unchanged.

Five times this class opens a layout node by hand. Each time it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The page column, the header column and the spinner row do this for the status page. The location row and the column inside it do the same for the tunnel summary.

Only two things differ between the five copies: the measure policy and the modifier. Everything else is the same apart from local names such as `headerKeyHash`, `spinnerKeyHash` and `columnKeyHash`. Those names are a hazard in themselves, because a copied block that still compares the hash of another layout compiles without complaint and is hard to spot in review.

The order of the calls is also significant. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, while the composer is still at the parent's position. If one copy drifted and read them after the node had started, that node could get a different hash or different locals from its siblings. Today five separate blocks have to keep this order right independently.

I therefore want one private member, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the sequence exactly as it stands. Each layout then computes its own policy and modifier as before and makes a single call. What remains at each place is the part that describes the layout, which is what a reader is looking for there.

The obvious alternative is to go further and use a wrapper that takes a content lambda and calls `endNode` itself. I prefer not to do that here. The class already works with explicit `endNode` calls, and the page column stays open across the header, the connection status and the whole `when` block. Wrapping that much content would re-indent most of `invoke` and hide a small change inside a large one. Leaving the node open, and saying so in the KDoc, keeps every existing `endNode` where it is.

Another option is to replace the manual sequence with the ordinary `Column` and `Row` composables. That would be a change of behaviour rather than a tidy-up, since those calls would bring their own groups and this class receives its `Composer` explicitly. I want the same calls to reach the composer in the same order, so a plain function that is not marked `@Composable` is the right tool.

The key hash check deserves an example. Suppose the composer is not inserting, `compoundKeyHash` is 1234 and `rememberedValue()` returns 1234. In the present header block, the condition `composer.inserting || composer.rememberedValue() != headerKeyHash` is false, so `KeyHashes.update` is not called. In `startLayoutNode` the same comparison is made against `compositeKeyHash`, which is also 1234, so again there is no call.

Now let the remembered value be 5678 while the hash is still 1234. The present block calls `KeyHashes.update(1234, composer, 1234, setCompositeKeyHash)`, and the shared function makes that same call with `NodeOps.setKeyHash` as the last argument. On first insertion `composer.inserting` is true, so both versions call it without reading the remembered value at all. The short-circuit order of the condition therefore has to be kept, and it is.

The setters and the factory are currently read from `NodeOps` into locals once per branch, and the header and the spinner reuse the ones read for the page column. The shared function reads `NodeOps.factory`, `NodeOps.setMeasurePolicy` and the others on each call instead. These are probably constant properties, so reading them again should give the same objects. I should confirm that none of them is a getter that builds a new value.

Evaluation order at the call sites needs care as well. The policy functions take the composer, so they may well touch its slots, and they have to run before the hash is read, as they do now. Because `measurePolicy`, `headerPolicy`, `spinnerPolicy`, `rowPolicy` and `columnPolicy` all stay as local values computed before the call, that order holds. The modifiers are likewise built before the call, and only their materialization moves into the function, where it still follows the read of the locals.

The function needs a type for the policy parameter. `MeasurePolicy` from Compose UI says what the value is, and it needs one new import. `Columns.measurePolicy` and `v.k0_2.b` probably both return it or a subtype of it, which the compiler will settle at once. I would rather not declare the parameter as `Any`, because that would let a caller pass a modifier as the policy without an error.

Some comments have to move with the code. The remark that the key hash is written only on first insertion or when it differs belongs beside the one remaining check. The remark about an inlined page column no longer holds, so it goes. The notes saying how long the page node and the row node stay open are still true, and they stay directly above the calls that open those nodes.

Callers should notice nothing. One of them passes a `State` and the other passes a `Context`, and both invoke the resulting object directly with the current composer. Neither constructor changes, and the new function is private, so nothing outside the class can come to depend on it.

A test should compose each variant and pin down the resulting tree. For the status page in its loading state, the header column and the spinner row should both be children of the page column. For the tunnel summary, the inner column should sit inside the row, after the region label. Each case should then recompose with changed flags and show the same nesting, because the reuse path through `useNode` and the hash comparison runs only on a later pass. An unbalanced start and end would most likely surface there too.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +85,32 @@
     ) : this(0, connected, fastMode, autoRefresh, tunnelState, statusState, protocol)
 
     /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * node is left open, so everything emitted afterwards becomes its child until the caller calls
+     * endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are obtained before the node starts, while the composer is at the parent.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val composedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(NodeOps.setMeasurePolicy, composer, measurePolicy)
+        NodeUpdater.update(NodeOps.setLocals, composer, localMap)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, NodeOps.setKeyHash)
+        }
+        NodeUpdater.update(NodeOps.setModifier, composer, composedModifier)
+    }
+
+    /**
      * Called by the composer with the current flags. The body either emits its nodes in a fixed
      * order or, when skipped, calls skipToGroupEnd so the earlier output of this group stays in
      * place.
@@ -115,53 +142,17 @@
                     // Children of the page column are placed top down with 16 dp between them and
                     // aligned to the start edge.
                     val measurePolicy = Columns.measurePolicy(spacing, start, composer, 6)
-                    // Inlined page column: emit the node, then set its policy, locals, key hash and modifier
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val composedModifier = composer.materialize(pageModifier)
-                    val nodeFactory = NodeOps.factory
                     // This node stays open until the endNode after the when block, so the header,
                     // the connection status and whichever status section is chosen all become its
                     // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.update(setMeasurePolicy, composer, measurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.update(setLocals, composer, localMap)
-                    val setCompositeKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so an unchanged hash causes no write on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.update(setModifier, composer, composedModifier)
+                    startLayoutNode(composer, measurePolicy, pageModifier)
 
                     // Header column with title and subtitle
                     val headerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                     // The header column uses plain top arrangement, so its two lines sit without
                     // the 16 dp gap of the page column.
                     val headerPolicy = Columns.measurePolicy(Arrangement.Top, start, composer, 0)
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocalMap = composer.currentCompositionLocalMap
-                    val headerComposedModifier = composer.materialize(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, headerPolicy)
-                    NodeUpdater.update(setLocals, composer, headerLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        KeyHashes.update(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(setModifier, composer, headerComposedModifier)
+                    startLayoutNode(composer, headerPolicy, headerModifier)
                     val title = t4.d_2.D(R.string.connstats_title, composer)
                     val typography = d2_2.a
                     // Each style is obtained by consuming d2_2.a and casting to Typography, so
@@ -220,21 +211,7 @@
                             // Arrangement.Center places the row's single child in the horizontal
                             // middle.
                             val spinnerPolicy = v.k0_2.b(Arrangement.Center, Alignment.Top, composer, 6)
-                            val spinnerKeyHash = composer.compoundKeyHash
-                            val spinnerLocalMap = composer.currentCompositionLocalMap
-                            val spinnerComposedModifier = composer.materialize(spinnerModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            NodeUpdater.update(setMeasurePolicy, composer, spinnerPolicy)
-                            NodeUpdater.update(setLocals, composer, spinnerLocalMap)
-                            if (composer.inserting || composer.rememberedValue() != spinnerKeyHash) {
-                                KeyHashes.update(spinnerKeyHash, composer, spinnerKeyHash, setCompositeKeyHash)
-                            }
-                            NodeUpdater.update(setModifier, composer, spinnerComposedModifier)
+                            startLayoutNode(composer, spinnerPolicy, spinnerModifier)
                             J.h1_2.a(null, AppTheme.colorOnSurfaceVariant, 0.0f, 0L, 0, composer, 48, 29)
                             composer.endNode()
                             composer.endReplaceGroup()
@@ -347,28 +324,9 @@
                     // The row starts its children at the start edge and aligns them to its
                     // vertical center.
                     val rowPolicy = v.k0_2.b(Arrangement.Start, centerVertically, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val composedModifier = composer.materialize(modifier)
-                    val nodeFactory = NodeOps.factory
                     // The row node opened here stays open through the column node below. The two
                     // endNode calls at the end close the column first, then the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.update(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.update(setLocals, composer, localMap)
-                    val setCompositeKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.update(setModifier, composer, composedModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     Z1.b(
                         s0_2.regionLabel(tunnelState, null, true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composer.consume(typography) as Typography).titleMedium, composer, 0, 0, 65534
@@ -378,21 +336,7 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8f))
 
                     val columnPolicy = Columns.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnComposedModifier = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, columnPolicy)
-                    NodeUpdater.update(setLocals, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.update(setModifier, composer, columnComposedModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // Casting state to Context works only in this branch, because the constructor
                     // for variant 1 stores a Context there.
                     val location = s0_2.regionDisplayName(state as Context, tunnelState, null, true)
